Looking up an SDK result code always gives back a constant, and any number the enum does not list comes back as FAILED. A caller therefore cannot tell a genuine FAILED result (1) from a code this version simply does not know, such as 6000105 or a code added by a newer server. That matters when deciding whether to show a generic error or log an unrecognised code for follow-up. We want a simple yes/no check on whether an int is one of the listed codes. It should agree exactly with the existing lookup and leave its results unchanged.

Today getZIMErrorCode compares the int against each constant's value in declaration order and returns the first match. When nothing matches, control leaves the try block and reaches the final return FAILED. The comment just above that return already admits the weakness: a caller cannot tell a real FAILED (1) apart from an unknown code using the returned constant alone. Negatives, the skipped codes 6000105 and 6000305, and any code the server starts sending later all collapse into the same constant as a plain failure.

What is missing is a way to ask "is this int one of ours?" without changing what getZIMErrorCode returns. Existing callers, and the check that getZIMErrorCode(6000105) gives FAILED, rely on the FAILED fallback. So the lookup's result must stay exactly as it is, and I add a separate static boolean query, isKnownCode(int), next to it.

The code suggests two ways to build it. One is to move the whole comparison chain into a private method that returns null on no match, then rebuild getZIMErrorCode and the new query on top of it. That moves about a hundred lines. It also makes false several comments that say the comparisons live in getZIMErrorCode, including the note on the field and the note after the last constant. The other way is to loop over values() and compare. That has a worse flaw: the lookup is hand-maintained. If someone adds a constant and forgets its comparison, values() would call the code known while getZIMErrorCode still returns FAILED for it. I want the two answers to agree, so the query goes through getZIMErrorCode itself. The result is known when the lookup returns something other than FAILED. If it does return FAILED, the result is known only when the input really is FAILED.value. Because every constant has a distinct value, this is exact. FAILED can only be returned for 1 or for an unmatched int.

Two examples. For 6000105, getZIMErrorCode returns FAILED today and still does. The new query sees FAILED, checks FAILED.value (1) against 6000105, and returns false. For 1, getZIMErrorCode also returns FAILED, but now the second test holds and the query returns true. For 6000005 the lookup gives TRIGGER_SERVER_FREQUENCY_LIMIT, which is not FAILED, so the answer is true without a second test. SUCCESS (0) likewise returns true.

For error handling, getZIMErrorCode wraps its body in a try that rethrows any exception as a RuntimeException with a fixed message. Since the new query simply calls it, the query throws in exactly the same cases. In practice the chain of int comparisons does not throw, so I add no handling of my own. The cost is one full lookup plus at most one int comparison.

Several comments need adjusting so they stay true and point readers to the new query. The file header says the lookup returns FAILED when nothing matches and that a missed comparison makes a new code come back as FAILED. I extend it to say the query then also reports the code as unknown, and that the query exists to separate a real FAILED. The comments on the skipped 6000105 and 6000305 say those codes resolve to FAILED. That stays true, and I add that the query answers false for them. The comment before the final return ends with the sentence about callers being unable to tell the two apart. I keep that sentence and add that the new query answers this question. The query itself goes directly after getZIMErrorCode, with a doc comment stating what it returns for 0, 1 and skipped codes.

Nothing else in the enum changes. The constant list, value(), and the order and result of every comparison in getZIMErrorCode stay as they are. The fixed exception message stays too. The mapping the existing tests check is untouched: every constant still round-trips, 6000005 still gives TRIGGER_SERVER_FREQUENCY_LIMIT, and 6000105 still gives FAILED.

A test should pin down that isKnownCode(code.value()) is true for every constant in values(), FAILED and SUCCESS included. It should also check false for 6000105, 6000305, -1 and a large out-of-range value such as 6000999. The 6000105 case is especially useful next to the existing assertion that it maps to FAILED. Together they show that the lookup's answer and the new query diverge exactly where they should.

@@ -3,7 +3,9 @@
  * result. value() gives the int for a constant, and getZIMErrorCode turns an int back into its
  * constant. It does this by comparing the int against every constant in turn, in declaration
  * order, and returns FAILED when nothing matches. Because the lookup lists each constant by hand,
- * every new constant needs a matching comparison there, or its code will come back as FAILED.
+ * every new constant needs a matching comparison there, or its code will come back as FAILED and
+ * isKnownCode will report it as unknown. isKnownCode tells whether an int has a constant at all,
+ * so a caller can separate a real FAILED (1) from a code this enum does not list.
  */
 package im.zego.zim.enums;
 
@@ -43,7 +45,7 @@
             NETWORK_ERROR(6000104),
             /**
              * 6000105 is skipped, so getZIMErrorCode(6000105) matches nothing and falls through to
-             * FAILED.
+             * FAILED, while isKnownCode(6000105) returns false.
              */
             TOKEN_EXPIRED(6000106),
             TOKEN_VERSION_ERROR(6000107),
@@ -89,7 +91,8 @@
             CREATE_ROOM_ERROR(6000303),
             JOIN_ROOM_ERROR(6000304),
             /**
-             * 6000305 has no constant, so that code resolves to FAILED.
+             * 6000305 has no constant, so that code resolves to FAILED and isKnownCode(6000305)
+             * returns false.
              */
             LEAVE_ROOM_ERROR(6000306),
             /**
@@ -330,7 +333,19 @@
                 }
                 // Any int that matches no constant ends up here. That includes negatives and the
                 // skipped codes, for example 6000105 or 6000305. A caller cannot tell a real
-                // FAILED (1) apart from an unknown code using the returned constant alone.
+                // FAILED (1) apart from an unknown code using the returned constant alone;
+                // isKnownCode answers that question.
                 return FAILED;
             }
+
+            /**
+             * Tells whether value is the code of one of the constants. It returns true for SUCCESS
+             * (0) and FAILED (1) as well, and false for negatives and skipped codes such as 6000105
+             * or 6000305. The answer comes from getZIMErrorCode itself, so the two always agree:
+             * an int the lookup maps to FAILED counts as known only when it is FAILED's own value.
+             */
+            public static boolean isKnownCode(int value) {
+                ZIMErrorCode code = getZIMErrorCode(value);
+                return code != FAILED || FAILED.value == value;
+            }
         }
